The configuration form for this payment terminal only lets me type a host and a port and save them. There is no way to find out from the form whether the terminal can be reached at that address. A typo in the host or a wrong port only shows up later, when a payment is attempted.

The form should offer a connection check. It should use the values currently in the fields, saved or not, and report clearly whether a TCP connection could be opened. The UI must not freeze while the check waits, and nothing may be saved by the check itself.

Today the panel is a two-row form. A host text field and a port field are laid out in a GridBagLayout. doSave checks the service password, then checks that host and port are non-empty, then clears the bound parameter tree, writes "Host" and "Port" and hands the tree to KasaShare.saveParams. createTerminal reads the same keys and builds a TerminalGpeCz, with 2050 as the fallback port. Nothing anywhere in the panel touches the network. The only feedback a user gets about the address is that the fields are filled in. The port field does reject values outside 1 to 65535, but any text is accepted as the host.

That is the gap. The panel exists to get the terminal's address right, yet it cannot tell the user whether the address is right. A wrong host or port is discovered only when the terminal is first used for a real payment. By then the service person who set it up may be gone.

I want a button under the two inputs that attempts a plain TCP connection to the entered host and port and reports success or failure in a dialog. I deliberately use java.net.Socket with an InetSocketAddress and a connect timeout instead of going through TerminalGpeCz. createTerminal only shows me setHost, setPort, setHandler and setLogging on that class. I don't want to guess at any open or ping method the terminal may or may not have, and building a full terminal would also attach a TerminalHandlerKasa and switch logging on for what is only a probe. A bare socket connect answers the real question, which is whether anything is listening at host:port, and it needs nothing outside the standard library.

The check must use the values in the form, not the saved tree. Using the saved tree would mean saving first, and doSave clears the tree and requires the service password. The whole point is to test before committing. So the probe reads jHost.getText() and jPort.getInteger() directly, exactly as doSave reads them. I keep the host untrimmed for the same reason: the probe tests precisely the string that would be saved, so a stray space that makes the probe fail would also break the real terminal. The comment on createTerminal, saying unsaved form edits have no effect on it, stays true. The probe never goes through createTerminal.

Because the probe writes nothing, I don't gate it behind KasaUtilities.verifyServicePassword. I do repeat the two emptiness checks with the same messages and the same focus targets that doSave uses, "Zadajte host" on jHost and "Zadajte port" on jPort. An empty field gets the familiar complaint instead of a confusing socket error. I leave doSave itself untouched, so its order of checks, its return values and what it writes stay exactly as they are.

Blocking is the main design concern. A connect to an unreachable address can hang until the timeout, and doing that on the event dispatch thread would freeze the whole application window. I run the connect in a SwingWorker's doInBackground. I disable the button while it runs so the user cannot stack up probes, and I re-enable it and show the result in done(), which runs back on the event dispatch thread. I pick a fixed timeout of 5000 milliseconds and give it a named constant. That is long enough for a slow LAN and short enough that a wrong address is reported promptly.

The socket is always closed in a finally block, whether connect succeeds or throws. A successful probe therefore doesn't leave a half-open connection that the terminal might count against its own client limit. In done(), get() either returns normally, meaning success, or throws. An ExecutionException wraps the real cause, so I unwrap getCause() when present and show its message. InterruptedException is caught by the same handler. An unknown host surfaces as an UnknownHostException from the resolver, a closed port as a refused connection, and a silent address as a timeout. All three land in the failure dialog, marked as an error.

For the messages I use Nat.x with a single string argument and append the address by concatenation. I only know the one-argument form and the form with one substitution value, and concatenation avoids depending on anything more. The button label and the dialog title share the text "Test spojenia".

Two examples. With host "localhost" and port 2051, and the terminal simulator listening there, the form today can only be saved. With the button, the connect succeeds and the dialog reads "Spojenie je v poriadku (localhost:2051)". With host "localhost" and port 2051 and nothing listening, the connect fails, typically with a refused connection. The dialog then reads "Spojenie zlyhalo (localhost:2051): " followed by the exception's message, shown as an error. With an empty host, the user gets "Zadajte host" with focus on the host field, and no connection is attempted.

For the layout, the button goes into column 1, row 2, anchored WEST with no fill and a small top inset. It lines up under the inputs, and the label column stays as it is. I place it before setOptimalSize, so the panel's computed size includes the new row. The existing layout comment says labels are in column 0 and inputs in column 1. I extend it to say the button sits in column 1 under the inputs, and I extend the header comment at the top of the file so it no longer describes the form as only edit-and-save.

I register the listener as an anonymous ActionListener rather than a lambda, matching the older style of this class, which builds everything in jbInit. The new imports are java.awt.event.ActionEvent and ActionListener, java.net.InetSocketAddress and Socket, and javax.swing.JButton, JOptionPane and SwingWorker. These are all standard library, placed with the other java.awt imports and before the kasa ones.

The existing panel test fills the two fields and checks what doSave writes, "Host: localhost" and "Port: 2051" for the second case. Adding a button doesn't change either field or the save path, so that expectation should hold. It still has to be checked whether the test walks the panel's components by index rather than by type. A new test should open a ServerSocket on an ephemeral port and point the form at it. It should confirm that the probe succeeds there and fails once the server socket is closed, and that the saved parameter tree is left untouched by the probe in both cases.

@@ -3,13 +3,22 @@
  * shared parameter tree. setData binds the tree and fills the fields, doSave checks the input and
  * writes the tree back through KasaShare.saveParams, and the static createTerminal reads the same
  * "Host" and "Port" keys to build a configured terminal. setData has to run before doSave, because
- * doSave writes into the tree that setData stored.
+ * doSave writes into the tree that setData stored. A test button tries a plain TCP connection to the
+ * host and port currently in the fields, without saving them and without blocking the UI.
  */
 package kasa.panel.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import kasa.KasaShare;
 import kasa.KasaUtilities;
@@ -30,6 +39,9 @@
   private final TngLabel jLabelPort = new TngLabel();
   private final TngTextField jHost = new TngTextField();
   private final TngTextFieldInteger jPort = new TngTextFieldInteger();
+  private final JButton jTest = new JButton();
+  /** How long the connection test waits for the terminal to accept, in milliseconds. */
+  private static final int CONNECT_TIMEOUT = 5000;
   /**
    * Set only by setData; doSave clears and refills this same object, so it is null until setData
    * has run.
@@ -53,7 +65,7 @@
     jLabelPort.setText(Nat.x("Port"));
     // Two-column grid: labels sit in column 0, aligned right with a 5-pixel gap, and inputs sit in
     // column 1. Only the host field has weightx 1.0 and fills horizontally, so it takes any extra
-    // width.
+    // width. The connection test button sits in column 1 under the inputs.
     this.add(jLabelHost, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
     this.add(jHost, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -62,6 +74,15 @@
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
     this.add(jPort, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    jTest.setText(Nat.x("Test spojenia"));
+    this.add(jTest, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+    jTest.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        testConnection();
+      }
+    });
     jHost.setColumns(24);
     // Limits the port input to the TCP port range, 1 to 65535.
     jPort.setMinValue(1);
@@ -86,6 +107,53 @@
     return true;
   }
 
+  /**
+   * Tries to open a TCP connection to the host and port currently in the form and reports the
+   * result. Nothing is saved; the connect runs off the event dispatch thread.
+   */
+  private void testConnection() {
+    if (jHost.isEmpty()) {
+      TngSwing.msgNovalid(Nat.x("Zadajte host"), jHost);
+      return;
+    }
+    if (jPort.isEmpty()) {
+      TngSwing.msgNovalid(Nat.x("Zadajte port"), jPort);
+      return;
+    }
+    final String host = jHost.getText();
+    final int port = jPort.getInteger();
+    final String address = " (" + host + ":" + port + ")";
+    jTest.setEnabled(false);
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        Socket socket = new Socket();
+        try {
+          socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        } finally {
+          socket.close();
+        }
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        jTest.setEnabled(true);
+        try {
+          get();
+          JOptionPane.showMessageDialog(PanelConfigTerminalGpeCz.this,
+              Nat.x("Spojenie je v poriadku") + address, Nat.x("Test spojenia"),
+              JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          JOptionPane.showMessageDialog(PanelConfigTerminalGpeCz.this,
+              Nat.x("Spojenie zlyhalo") + address + ": " + cause.getMessage(),
+              Nat.x("Test spojenia"), JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }.execute();
+  }
+
   public void setData(TngPrmTree params) {
     this.params = params;
     jHost.setText(params.getString("Host"));
